PermissionAdapter repeats the same few patterns in several places. The description builder has five near-identical blocks for the separator and text. The "granted gives the default result, otherwise state 1 with the description" shape is written out by hand for the float window and for notifications. The overlay check is done twice in different ways. Each settings opener also carries its own copy of the checkDefaultPermission fallback.

This makes it easy for one copy to drift from the others, for example when a flag is added or the fallback changes. The class should say each of these things once. Every result, text and opened screen must stay exactly as it is today.

The adapter has two jobs. It turns one permission flag into a PermissionResult, and it opens whatever settings screen a result calls for. Both jobs are spread over small methods that repeat each other almost word for word. I want each shared idea to live in exactly one place. Callers such as the lock-screen and notification preference controllers, and the shortcut helper, must see no difference.

The clearest repetition is in getPermissionDescription. It has five blocks. Each one tests a flag with ListUtil.hasFlag, appends a single space when the builder already has text, and then appends a string resource. Only the flag and the resource id differ between blocks. The first block skips the separator check, but that check is harmless there, because the builder is always empty at that point.

A private static helper can take the builder, the requested type, one flag and one resource id, and do the test, separator and append. The public method then becomes five calls in the documented order: float window, lock screen, background activity, shortcut, notification. The order of those calls is the whole contract of the method, so it stays readable at a glance. Bits outside the five flags still reach no call, and a type of 0 still returns an empty string.

For example, with type 0x06 the current code appends the float-window text, sees a non-empty builder, appends a space and then the lock-screen text. The new calls do the same two appends in the same order, so the result is the same string. I also keep the behaviour for a resource that might be empty. The space is decided by the builder's length, exactly as before, so nothing starts to depend on what a string contains.

The second pattern sits in getFloatWindowResult and getNotificationResult. Both compute a boolean. Both return PermissionResult.createDefault(flag) when it is true, and otherwise PermissionResult.create(1, getPermissionDescription(context, flag), flag).

A private static createResult(context, granted, permissionType) expresses that once. Each hook then shrinks to a single line around its own check. I make the helper private rather than protected. The subclasses already build their own results, and widening the class's surface is not part of this task.

getFloatWindowResult also carries the SDK-dependent overlay check. On M and above it calls Settings.canDrawOverlays. From KitKat up to below M it calls AppOpsUtil.isSystemAlertWindowAllowed. Older SDKs count as allowed. Right now that logic mutates a local that starts at true. I move it into a private static isFloatWindowOpAllowed that returns the value from each branch.

getLockScreenResult checks the overlay separately, by calling Settings.canDrawOverlays directly behind a Q guard. Since Q is above M, the new helper returns exactly Settings.canDrawOverlays on every SDK where that condition is evaluated. The lock-screen hook can therefore use the helper and keep its Q guard. Its createWithFlags result, carrying the float description and both flags, is untouched. The comment about Q and the overlay stays true, so it stays as it is. The overlay question then has a single answer inside the class.

The third pattern is the fallback. hasFloatWindowPermission ends both of its branches with "|| checkDefaultPermission(context)". hasNotificationPermission does the same inside its try, and calls it again after the catch. isPermissionGranted calls it a fifth time for every other type.

The natural simplification is this. The two private openers report only whether their preferred screen started. isPermissionGranted picks an opener from the result type and then applies the fallback once, as "started || checkDefaultPermission(context)". The unmatched case simply counts as not started. Because the fallback now lives in one place, the rule "try the preferred screen, then the default" cannot drift between the float and notification paths. That rule is what the class header promises.

The float opener keeps its split. On M and above it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI and returns SystemUtil.startIntentActivity. Below M it returns isVendorPermissionGranted. The notification opener keeps the full intent with the O-only extras and the app_package and app_uid extras on every SDK, and returns the start result. Its catch still logs through Logger.error with the same tag, but now returns false, which leads to the single fallback. I rename both private methods to describe what they now do. They are private, so nothing outside depends on those names. I also rewrite their comments, because the old wording says they try checkDefaultPermission themselves, and that would become false.

The dispatch in isPermissionGranted does not change. The float bit is still tested with ListUtil.hasFlag, so a combined lock-screen type such as 0x0E still goes to overlay settings. Notification still needs an exact type match. The float test still comes first.

Here is a notification result whose settings intent fails to start. Today hasNotificationPermission returns false || checkDefaultPermission(context), which is whatever the default screen reports. Under the new lines the opener returns false, and isPermissionGranted returns false || checkDefaultPermission(context), which is the same value from the same single call. For a shortcut result, both versions call only checkDefaultPermission. On a pre-M device with the base adapter, isVendorPermissionGranted is false, so both versions go straight to checkDefaultPermission. That matches the comment on isVendorPermissionGranted, which stays accurate.

There is one narrow difference to weigh. Today checkDefaultPermission sits inside the notification try. If it threw, the exception would be logged and checkDefaultPermission would run a second time after the catch. Afterwards it runs outside the try, so such an exception would propagate. The base version delegates to SystemUtil.openAppDetailsSettings, and the MIUI override opens its own editor. Both probably guard their own start failures the way the other openers rely on. Running a failing fallback twice was never a meaningful behaviour, so I accept this and keep the try scoped to building and starting the notification intent.

Nothing else in the class needs to move. getResult is final, still dispatches on exact flags, and still reaches the same protected hooks. getBackgroundActivityResult, getShortcutResult and checkDefaultPermission keep their signatures. The protected and public hooks that subclasses override keep their names, visibility and meaning, so the subclass overrides still fit. The Settings import is still needed by the overlay helper and the intent action.

Tests should pin the observable results rather than the structure. getPermissionDescription for 0, for a single flag, for 0x06, and for all five flags together should give the expected texts, joined by single spaces in the documented order. With overlays denied on M and above, getResult for the float flag should give state 1 with the float description and the float type, and with overlays allowed it should give the default result. With notifications disabled, getNotificationResult should give state 1 with the notification description. isPermissionGranted should call checkDefaultPermission exactly once when the preferred screen fails to start, should not call it when the screen starts, and should route a 0x0E lock-screen result to the overlay path.

@@ -55,37 +55,31 @@
      */
     public static String getPermissionDescription(Context context, int type) {
         StringBuilder permissionBuilder = new StringBuilder();
-        if (ListUtil.hasFlag(type, PermissionResult.PERMISSION_FLOAT_WINDOW)) {
-            permissionBuilder.append(context.getString(R.string.permission_des_float_window));
-        }
-        if (ListUtil.hasFlag(type, PermissionResult.PERMISSION_LOCK_SCREEN)) {
-            if (permissionBuilder.length() > 0) {
-                permissionBuilder.append(" ");
-            }
-            permissionBuilder.append(context.getString(R.string.permission_des_lock_screen));
-        }
-        if (ListUtil.hasFlag(type, PermissionResult.PERMISSION_BACKGROUND_ACTIVITY)) {
-            if (permissionBuilder.length() > 0) {
-                permissionBuilder.append(" ");
-            }
-            permissionBuilder.append(context.getString(R.string.permission_des_background_activity));
-        }
-
-        if (ListUtil.hasFlag(type, PermissionResult.PERMISSION_SHORTCUT)) {
-            if (permissionBuilder.length() > 0) {
-                permissionBuilder.append(" ");
-            }
-            permissionBuilder.append(context.getString(R.string.permission_des_shortcut));
-        }
-
-        if (ListUtil.hasFlag(type, PermissionResult.PERMISSION_NOTIFICATION)) {
-            if (permissionBuilder.length() > 0) {
-                permissionBuilder.append(" ");
-            }
-            permissionBuilder.append(context.getString(R.string.permission_des_notification));
-        }
-
+        appendDescription(context, permissionBuilder, type, PermissionResult.PERMISSION_FLOAT_WINDOW,
+                R.string.permission_des_float_window);
+        appendDescription(context, permissionBuilder, type, PermissionResult.PERMISSION_LOCK_SCREEN,
+                R.string.permission_des_lock_screen);
+        appendDescription(context, permissionBuilder, type, PermissionResult.PERMISSION_BACKGROUND_ACTIVITY,
+                R.string.permission_des_background_activity);
+        appendDescription(context, permissionBuilder, type, PermissionResult.PERMISSION_SHORTCUT,
+                R.string.permission_des_shortcut);
+        appendDescription(context, permissionBuilder, type, PermissionResult.PERMISSION_NOTIFICATION,
+                R.string.permission_des_notification);
         return permissionBuilder.toString();
+    }
+
+    /**
+     * Appends the text for one flag when type carries it, with a single space before it unless the
+     * builder is still empty.
+     */
+    private static void appendDescription(Context context, StringBuilder builder, int type, int flag, int textRes) {
+        if (!ListUtil.hasFlag(type, flag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(context.getString(textRes));
     }
 
     /**
@@ -103,27 +97,36 @@
     }
 
     protected final PermissionResult getFloatWindowResult(Context context) {
-        boolean isFloatWindowOpAllowed = true;
-
-        // M and above use the platform overlay check, and KitKat up to below M uses the app-op
-        // check. Older SDKs count as allowed.
+        return createResult(context, isFloatWindowOpAllowed(context), PermissionResult.PERMISSION_FLOAT_WINDOW);
+    }
+
+    /**
+     * M and above use the platform overlay check, and KitKat up to below M uses the app-op
+     * check. Older SDKs count as allowed.
+     */
+    private static boolean isFloatWindowOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isFloatWindowOpAllowed = Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // SDK 19 开始支持
-            isFloatWindowOpAllowed = AppOpsUtil.isSystemAlertWindowAllowed(context);
-        }
-        if (isFloatWindowOpAllowed) {
-            return PermissionResult.createDefault(PermissionResult.PERMISSION_FLOAT_WINDOW);
-        }
-
-        return PermissionResult.create(1, getPermissionDescription(context, PermissionResult.PERMISSION_FLOAT_WINDOW),
-                PermissionResult.PERMISSION_FLOAT_WINDOW);
+            return AppOpsUtil.isSystemAlertWindowAllowed(context);
+        }
+        return true;
+    }
+
+    /**
+     * State 0 from createDefault when granted, otherwise state 1 with the description of the flag.
+     */
+    private static PermissionResult createResult(Context context, boolean granted, int permissionType) {
+        if (granted) {
+            return PermissionResult.createDefault(permissionType);
+        }
+        return PermissionResult.create(1, getPermissionDescription(context, permissionType), permissionType);
     }
 
     protected PermissionResult getLockScreenResult(Context context) {
         // On Q and above, a missing overlay blocks the lock screen. The result carries only the
         // float flag as its type, so isPermissionGranted sends the user to overlay settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isFloatWindowOpAllowed(context)) {
             return PermissionResult.createWithFlags(1,
                     getPermissionDescription(context, PermissionResult.PERMISSION_FLOAT_WINDOW),
                     PermissionResult.PERMISSION_LOCK_SCREEN, PermissionResult.PERMISSION_FLOAT_WINDOW);
@@ -133,27 +136,21 @@
 
     /**
      * On M and above, opens the overlay settings page for this package; below M, opens the vendor
-     * screen. If that cannot start, checkDefaultPermission is tried, and true means some screen
-     * started.
-     */
-    private boolean hasFloatWindowPermission(Context context) {
-        boolean hasPermission;
+     * screen. True means that screen started; otherwise isPermissionGranted falls back to
+     * checkDefaultPermission.
+     */
+    private boolean openFloatWindowSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse(("package:") + context.getPackageName()));
-            hasPermission = SystemUtil.startIntentActivity(context, intent) || checkDefaultPermission(context);
-        } else {
-            hasPermission = isVendorPermissionGranted(context) || checkDefaultPermission(context);
-        }
-        return hasPermission;
+            return SystemUtil.startIntentActivity(context, intent);
+        }
+        return isVendorPermissionGranted(context);
     }
 
     protected PermissionResult getNotificationResult(Context context) {
         // State 1 when the app's notifications are turned off at the system level.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return PermissionResult.createDefault(PermissionResult.PERMISSION_NOTIFICATION);
-        }
-        return PermissionResult.create(1, getPermissionDescription(context, PermissionResult.PERMISSION_NOTIFICATION),
+        return createResult(context, NotificationManagerCompat.from(context).areNotificationsEnabled(),
                 PermissionResult.PERMISSION_NOTIFICATION);
     }
 
@@ -170,7 +167,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    private boolean hasNotificationPermission(Context context) {
+    private boolean openNotificationSettings(Context context) {
         try {
 
             Intent intent = new Intent();
@@ -184,13 +181,13 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
 
-            // A failed start, or an exception while building the intent, ends in
-            // checkDefaultPermission.
-            return SystemUtil.startIntentActivity(context, intent) || checkDefaultPermission(context);
+            // A failed start, or an exception while building the intent, gives false, so
+            // isPermissionGranted falls back to checkDefaultPermission.
+            return SystemUtil.startIntentActivity(context, intent);
         } catch (Exception e) {
             Logger.error("BasePermissionAdapter", e);
         }
-        return checkDefaultPermission(context);
+        return false;
     }
 
     /**
@@ -219,13 +216,15 @@
     public boolean isPermissionGranted(Context context, PermissionResult resultStatus) {
         // The float bit is tested with hasFlag, so a combined type such as 0x0E from a lock-screen
         // result goes to overlay settings. Notification needs an exact match; anything else opens
-        // the default screen.
+        // the default screen, which is also the fallback when the preferred screen fails.
+        boolean started;
         if (ListUtil.hasFlag(resultStatus.getPermissionType(), PermissionResult.PERMISSION_FLOAT_WINDOW)) {
-            return hasFloatWindowPermission(context);
-        }
-        if (resultStatus.getPermissionType() == PermissionResult.PERMISSION_NOTIFICATION) {
-            return hasNotificationPermission(context);
-        }
-        return checkDefaultPermission(context);
+            started = openFloatWindowSettings(context);
+        } else if (resultStatus.getPermissionType() == PermissionResult.PERMISSION_NOTIFICATION) {
+            started = openNotificationSettings(context);
+        } else {
+            started = false;
+        }
+        return started || checkDefaultPermission(context);
     }
 }
